The parking search screen crashes as soon as it has a zone to list and was opened without a partner in the "city" extra. The user should still see the zones and be able to pick one. As the zones title includes the partner's name, leave that title out in this case and make sure the untitled zones do not look like park-and-ride locations. Launches that do pass a partner must keep the same headers and the same order, and results that contain only park-and-ride locations must not change.

The crash comes from two places that disagree about whether a partner is optional. `onPostCreate` reads the "city" extra with a safe call, so a launch without it goes through and `partner` is simply never assigned. `buildListItems` then reads `partner.translation` for the zones title whenever `zones` is not empty. `partner` is a `lateinit` property, so that read throws `UninitializedPropertyAccessException`. The existing comment in `onPostCreate` even states the rule that the extra must come with any non-park-and-ride result, but nothing enforces it.

The map fragment always puts "city" on the intent, but an extra can be present with a null value, and `getParcelableExtra` returns null for that just as it does for a missing key. Whether the fragment's `partner` can be null at that moment still has to be checked. I don't want the screen to depend on the answer, because the partner's only role in this part of the list is to supply a word in a title.

Take [P+R A, zone B, P+R C] with no partner. Today the park-and-ride header, A and C are collected, and then building the zones header throws, so no list is returned at all. A result of just [zone B] fails the same way. With the new code the first input gives [B, park-and-ride header, A, C] and the second gives [B]. With a partner set, the first input still gives [park-and-ride header, A, C, zones header, B], as the KDoc describes today.

The position of the zones matters as much as the missing header. If I only skipped the header, B would land directly after C, under the park-and-ride header, and the user would take it for a park-and-ride location. That would swap a crash for wrong information. Inserting the zones at index 0 keeps them above that header, so the only title on the screen covers only the rows it describes. The order inside each group is untouched, because `addAll(0, zones)` inserts the zones in their own order.

I considered passing an empty string to `parking_revamp_zones_title`. The string takes the translation as an argument, so an empty value would probably leave a sentence with a hole in it, and differently in each language. A separate title without a name would read better, but it needs a new translated resource, which is more than this bug calls for. Finishing the screen when the extra is missing would also avoid the crash, but it would take away a list the user can perfectly well choose from.

The decision goes into a small private function, `zonesHeader`, which returns null when `partner` is not initialized. `buildListItems` then branches on the header itself: if there is one, the zones follow it at the end, and otherwise they go to the front. I keep `partner` as it is instead of making it nullable, because it is a public property and other code, tests included, may assign or read it with its present type. `zonesHeader` is called only inside the `zones.isNotEmpty()` branch, so a result without zones still never touches the partner or the string resource.

Three comments stop being true and have to change too. The description at the top of the file says the list is grouped under headers without exception, the note in `onPostCreate` says the extra must accompany zones, and the KDoc gives only the ordering with a partner. The partner must still be assigned before observing starts, because a recreated screen receives its results at once and would otherwise lose a title it could have shown, so that part of the note stays.

A test should call `buildListItems` without a partner on the mixed input and check that B comes first, that the park-and-ride header follows, and that there is exactly one header. A second should check the zones-only case, and a third should pin the existing order and both headers when a partner is set. It is also worth checking that the adapter accepts a list whose first row is not a header. It probably does, since rows and headers are all `Adapterable` items in one list.

@@ -2,8 +2,9 @@
  * Lets the user search parking locations and returns the chosen one to the calling screen. Launch
  * extras supply the partner, which sets the view model's partner and the search view's country,
  * and optional park-and-ride locations. Text typed in the search view goes to the view model. Its
- * locations LiveData either fills the list, grouped under headers by buildListItems, or shows the
- * empty state. Tapping a location puts it in the result intent with RESULT_OK and finishes.
+ * locations LiveData either fills the list, grouped by buildListItems, or shows the empty state.
+ * Each group has a header, except that zones get none when the launch extras hold no partner.
+ * Tapping a location puts it in the result intent with RESULT_OK and finishes.
  */
 package com.landeto.mf4411.features.search.searchplace
 
@@ -38,10 +39,9 @@
         // into the adapter right away.
         initViews()
 
-        // Partner stays unset when the "city" extra is absent, and buildListItems reads
-        // partner.translation whenever at least one zone is listed, so that extra must come with
-        // any non-park-and-ride result. It is set before observing: a recreated screen gets the
-        // view model's results at once.
+        // Partner stays unset when the "city" extra is absent or null, and buildListItems then
+        // lists the zones without their header. It is set before observing: a recreated screen
+        // gets the view model's results at once, and the zones header needs the partner by then.
         intent.getParcelableExtra<Partner>("city")?.let { partner ->
             this.partner = partner
             viewModel.setPartner(partner)
@@ -106,8 +106,9 @@
 
     /**
      * Order is kept within each group. For example, [P+R A, zone B, P+R C] becomes [park-and-ride
-     * header, A, C, zones header, B]. Items that are not ParkingLocation count as zones, because
-     * the safe cast gives null, which is not true.
+     * header, A, C, zones header, B]. Without a partner there is no zones header, and the zones
+     * come first instead: [B, park-and-ride header, A, C]. Items that are not ParkingLocation
+     * count as zones, because the safe cast gives null, which is not true.
      */
     fun buildListItems(parkingLocations: List<ParkingLocationInterface>): List<Adapterable> {
         val items = mutableListOf<Adapterable>()
@@ -126,12 +127,29 @@
         // Add zones if any
         if (zones.isNotEmpty()) {
             // With no zones, this header and partner are never touched.
-            items.add(HeaderAdapterable(getString(R.string.parking_revamp_zones_title, partner.translation)))
-            items.addAll(zones)
+            val header = zonesHeader()
+            if (header != null) {
+                items.add(header)
+                items.addAll(zones)
+            } else {
+                // After the park-and-ride group, zones without a header would read as part of it.
+                items.addAll(0, zones)
+            }
         }
 
         return items
     }
+
+    /**
+     * The header shows the partner's translation, so it is null when the screen was launched
+     * without a partner.
+     */
+    private fun zonesHeader(): Adapterable? =
+        if (::partner.isInitialized) {
+            HeaderAdapterable(getString(R.string.parking_revamp_zones_title, partner.translation))
+        } else {
+            null
+        }
 
     fun returnParkingLocation(parkingLocation: ParkingLocation) {
         val resultIntent = Intent().apply {
